The constructor of DirectionTransitDetail is hard to follow at its end. The handling of more_info, metadata and stations is written out inline as nested conditions and loops, with locals that shadow fields, so it takes effort to see which values can be null and which cannot. The icon lookup and the metadata entry constructor also carry steps that do nothing. Please simplify this so each parsed value is set in one obvious place, cannot change afterwards, and has its null rules stated where callers read them. Results, fallbacks, logging and failures must stay exactly as they are.

The last part of the constructor does three jobs in a row. It creates more_info if the key exists, builds the metadata list if that key exists, and then builds the stations list inside a try block that logs and clears on failure. Each job is reasonable, but inline they bury the assignments that a constructor should make plain. After the two origin flags, which are one line each, the reader meets loops nested in conditions nested in a try.

The awkward part is that the three values follow different absence rules. more_info and metadata stay null when their keys are missing, while stations becomes an empty list. Today these rules live in comments in the middle of the constructor, where someone calling getMetadata or getStations has little reason to look. RouteLineView already checks getStations for null in two places, although the constructor always assigns a list, so the contract is evidently not obvious from the getter.

The stations block also declares a local named stations that hides the field of the same name until the final assignment. It works, but it makes it easy to misread which one stations.clear() touches. Inside a method of its own, the local is simply the value being built and returned, and the shadowing disappears because a static method has no instance field in play.

So I want the constructor to end in three assignments. more_info is short enough for a conditional expression on containsKey. The other two go to private static methods that take the transit JSON and return a list. Static is deliberate: the methods depend on nothing but the JSON, and they cannot read fields of a half-built object.

I considered one shared helper that turns a JSONArray into a list of JSONObject values, since both loops call getJSONObject(i). I decide against it. It would convert every element before any entity is created, so for metadata holding a null followed by something unconvertible, the exception that escapes would be a different one. The two loops also differ in what matters, the failure policy, so merging them would save little and blur that difference.

Order matters for the same reason. The constructor keeps evaluating more_info, then metadata, then stations, so if two of them are malformed the same one fails first. Metadata errors still propagate out of the constructor, because parseMetadata has no try. Station errors are still caught, logged under TAG and turned into an empty list.

I keep the containsKey tests for more_info and metadata instead of replacing them with a null test on the fetched value. The two are not equivalent. With {"metadata": null} the key is present, getJSONArray gives null, and jArray.size() throws a NullPointerException today. parseMetadata reaches jsonArray.size() in the same state and throws the same exception. Whether that input deserves gentler treatment is a separate question, and changing it here would alter behaviour under the name of a cleanup.

Once every field gets its value from a single unconditional assignment, the fields can be final. That is more than decoration: the current conditional assignments to more_info and metadata are exactly what a final field would reject, since one path leaves them unset. With final, the compiler guarantees that no path forgets a value and that nothing reassigns one later. The remaining fields are probably each assigned once in the earlier part of the constructor, and compilation settles that. The fields are private, so no caller is affected.

In MetadataEntity, the two containsKey guards are redundant. In fastjson, getString returns null for a key that is not there, and an unassigned String field is null as well. Assigning directly therefore gives the same result, and the comment saying key and value stay null remains true. I leave those two fields public and non-final, because code elsewhere may write to them and making them final would take that away.

As an example, take a metadata array with the single entry {"key": "fare"}. Today the first guard passes and key becomes "fare", the second fails and value keeps its default null, so the list has one entity. With direct assignment, key is "fare" and value is whatever getString("value") returns, which is null, and the list still has one entity. If the array itself contains a null element, json is null and the constructor throws a NullPointerException both before and after, on its first use of json.

For stations, take an array holding one valid object followed by null. At present the first station is added, then the call to toJavaObject on the null object throws, the catch logs it, and clear() leaves an empty list. parseStations takes the same route: one element added, the same exception from the chained call, the same log call, the same empty list. With no stations key at all, getJSONArray returns null, the loop is skipped, and the list is empty without any logging.

The icon getter has a smaller version of the same clutter. It stores the class, the Field and the id in separate locals only to return the last one. Chaining getDeclaredField and getInt inside the try says the same thing. For an icon named "fa-vehicle-x", the name becomes "fa_vehicle_x" in both versions, and if R.string has no such field the exception still leads to R.string.fa_vehicle_other. The Field type is then no longer named, so its import goes too.

The null rules move to the getters as short Javadoc: getMore_info and getMetadata may return null, getStations never does. RouteLineView calls size() on the metadata list, so having the rule next to the getter helps whoever works there. The explanation of how JSON keys map onto station fields stays beside the toJavaObject call, because that is where it is useful.

Tests should pin the behaviour that this must not disturb. Absent more_info and metadata give null, and absent stations gives an empty list. A metadata entry lacking its value gives a null value, an explicit null metadata array still throws, and a bad station after a good one gives an empty list and not a partial one. An unknown icon name should still resolve to the generic icon. All of these should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -12,24 +12,23 @@
 import com.garmetro.map.R;
 import com.garmetro.map.utils.CKUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionTransitDetail {
-	private int numberOfStops;
-	private int headway;
-	private boolean isOriginArrival;
-	private boolean isOriginDeparture;
-	private DirectionStopEntity departureStop;
-	private DirectionStopEntity arrivalStop;
-	private DirectionTimeEntity arrivalTime;
-	private DirectionTimeEntity departureTime;
-	private DirectionLineEntity line;
-	private String headSign;
-	private MoreInfoEntity more_info;
-	private List<MetadataEntity> metadata;
-	private List<DirectionStationEntity> stations;
+	private final int numberOfStops;
+	private final int headway;
+	private final boolean isOriginArrival;
+	private final boolean isOriginDeparture;
+	private final DirectionStopEntity departureStop;
+	private final DirectionStopEntity arrivalStop;
+	private final DirectionTimeEntity arrivalTime;
+	private final DirectionTimeEntity departureTime;
+	private final DirectionLineEntity line;
+	private final String headSign;
+	private final MoreInfoEntity more_info;
+	private final List<MetadataEntity> metadata;
+	private final List<DirectionStationEntity> stations;
 
 	private static final String TAG = "DirectionTransitDetail";
 
@@ -54,41 +53,9 @@
 		this.isOriginDeparture = transitJson.getBooleanValue("is_origin_departure");
 		this.isOriginArrival = transitJson.getBooleanValue("is_origin_arrival");
 
-		// more_info and metadata stay null when their keys are absent, so their getters may return
-		// null.
-		if (transitJson.containsKey("more_info")) {
-			this.more_info = new MoreInfoEntity(transitJson.getJSONObject("more_info"));
-		}
-
-		if (transitJson.containsKey("metadata")) {
-			JSONArray jArray = transitJson.getJSONArray("metadata");
-			this.metadata = new ArrayList<>(jArray.size());
-			for (int i = 0; i < jArray.size(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-				MetadataEntity entity = new MetadataEntity(jObject);
-				this.metadata.add(entity);
-			}
-		}
-
-		// stations is never null: it is empty when the key is absent, and cleared on any mapping
-		// failure so a partial list is never kept.
-		List<DirectionStationEntity> stations = new ArrayList<>();
-		try {
-			JSONArray jsonArray = transitJson.getJSONArray("stations");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// Mapping is by field name, so the JSON keys name, sid, show_id and loc fill
-					// the station's public fields of the same names.
-					DirectionStationEntity directionStationEntity = jsonObject.toJavaObject(DirectionStationEntity.class);
-					stations.add(directionStationEntity);
-				}
-			}
-		} catch (Exception e) {
-			CKUtil.logExceptionStacktrace(TAG, e);
-			stations.clear();
-		}
-		this.stations = stations;
+		this.more_info = transitJson.containsKey("more_info") ? new MoreInfoEntity(transitJson.getJSONObject("more_info")) : null;
+		this.metadata = parseMetadata(transitJson);
+		this.stations = parseStations(transitJson);
 	}
 
 	public boolean isOriginArrival() {
@@ -119,6 +86,9 @@
 		return numberOfStops;
 	}
 
+	/**
+	 * Never null: empty when the stations key is absent or when any station fails to map.
+	 */
 	public List<DirectionStationEntity> getStations() {
 		return stations;
 	}
@@ -129,11 +99,8 @@
 	 */
 	public int getVehicleTypeIconIdentifier() {
 		String iconResName = line.getVehicle().getIcon().replace("-", "_");
-		Class<R.string> resStringCls = R.string.class;
 		try {
-			Field field = resStringCls.getDeclaredField(iconResName);
-			int id = field.getInt(null);
-			return id;
+			return R.string.class.getDeclaredField(iconResName).getInt(null);
 		} catch (Exception e) {
 			return R.string.fa_vehicle_other;
 		}
@@ -160,12 +127,55 @@
 		return "<" + line.getName() + " (" + line.getShortName() + ") [" + departureStop.getName() + " - " + arrivalStop.getName() + "] Stops Count: " + numberOfStops + ">";
 	}
 
+	/**
+	 * Null when the more_info key is absent.
+	 */
 	public MoreInfoEntity getMore_info() {
 		return more_info;
 	}
 
+	/**
+	 * Null when the metadata key is absent.
+	 */
 	public List<MetadataEntity> getMetadata() {
 		return metadata;
+	}
+
+	/**
+	 * Returns null when the key is absent; a malformed entry makes the constructor fail.
+	 */
+	private static List<MetadataEntity> parseMetadata(JSONObject transitJson) {
+		if (!transitJson.containsKey("metadata")) {
+			return null;
+		}
+		JSONArray jsonArray = transitJson.getJSONArray("metadata");
+		List<MetadataEntity> metadata = new ArrayList<>(jsonArray.size());
+		for (int i = 0; i < jsonArray.size(); i++) {
+			metadata.add(new MetadataEntity(jsonArray.getJSONObject(i)));
+		}
+		return metadata;
+	}
+
+	/**
+	 * Never returns null. The list is cleared on any mapping failure so a partial list is never
+	 * kept.
+	 */
+	private static List<DirectionStationEntity> parseStations(JSONObject transitJson) {
+		List<DirectionStationEntity> stations = new ArrayList<>();
+		try {
+			JSONArray jsonArray = transitJson.getJSONArray("stations");
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.size(); i++) {
+					// Mapping is by field name, so the JSON keys name, sid, show_id and loc fill
+					// the station's public fields of the same names.
+					stations.add(jsonArray.getJSONObject(i).toJavaObject(DirectionStationEntity.class));
+				}
+			}
+		} catch (Exception e) {
+			CKUtil.logExceptionStacktrace(TAG, e);
+			stations.clear();
+		}
+		return stations;
 	}
 
 	/**
@@ -176,12 +186,8 @@
 		public String value;
 
 		MetadataEntity(JSONObject json) {
-			if (json.containsKey("key")) {
-				this.key = json.getString("key");
-			}
-			if (json.containsKey("value")) {
-				this.value = json.getString("value");
-			}
+			this.key = json.getString("key");
+			this.value = json.getString("value");
 		}
 	}
 
